Counting calendar days between two dates can hang. In time zones where the clock change skips midnight, `diffInCalendarDays()` may never return when the period starts on such a day, and an absurdly distant date sends it on an endless walk. It should give the right count around clock changes. When no count can be found, it should fail promptly with an exception naming the two day starts and the time zone, since a silent hang is hard to diagnose.

`diffInCalendarDays()` brings both dates to the start of their day, takes the elapsed 24-hour days as a first estimate, then steps `incrementor` up or down until `addDays()` lands exactly on `dateFire`. The only way out of the loop is exact equality in milliseconds. Nothing guarantees that equality, and nothing notices when it is out of reach, so a bad case shows up as a stuck thread with no message at all.

The concrete failure is a day whose midnight does not exist. In America/Sao_Paulo, 4 November 2018 begins at 01:00. Counting from that day to 5 November, the day starts are 23 hours apart, so the estimate is 0 and the pointer sits on `dateFrom`, below the target. One step up gives 01:00 on 5 November, because adding days keeps the time of day, and that is past the target of 00:00. The loop steps back to 0, then up to 1, forever. If I bring the pointer to the start of its own day before comparing, the step to 1 yields 00:00 on 5 November, the comparison holds and the method returns 1.

That is the proper repair for clock changes, because both sides of the comparison are then produced by the same `getDayStartMs()` call. Accepting a pointer within an hour or two of the target would also stop the loop, but it would bring in a tolerance that has to be justified for every zone. Ordinary periods should keep their results: a pointer that already equals a day start is not moved by the extra call, and the calendar passed in still ends up set to `dateFire`.

The second hole is the cast to `int`. From 0 to `Long.MAX_VALUE` is more than a hundred billion days, which does not fit, so the estimate becomes a meaningless number and the loop walks from there one day at a time. I could check the range before the cast, but that covers only this one cause, and the subtraction behind the estimate could probably wrap as well. Limiting how far the estimate may be corrected covers all of them. A sound estimate is off only by what time zone shifts add up to, which should stay within a day or two, so three corrections leave some room. Beyond that the method throws `IllegalArgumentException` with both day starts, the zone id and the limit. The exception is new to callers, so the Javadoc has to mention it; whether any caller passes extreme sentinel dates still has to be checked.

A test should pin the São Paulo case in both directions, expecting 1 and -1, along with an ordinary period across a 23-hour day and a same-day pair giving 0. A far-off end date should throw, and the message should contain the zone id. The hanging cases need a test timeout, so that a regression fails instead of blocking the run.

@@ -8,6 +8,12 @@
     private static final long MS_IN_MINUTE = 60L * 1000L;
     private static final long MS_IN_HOUR = MS_IN_MINUTE * 60L;
     private static final long MS_IN_DAY = MS_IN_HOUR * 24L;
+
+    /**
+     * How far the count of calendar days may be from the count of 24-hour days.
+     * Time zone shifts account for a day or two at most, the rest is a margin.
+     */
+    private static final int MAX_DAYS_CORRECTION = 3;
 
     private TimeUtils() {
         throw new AssertionError();
@@ -81,6 +87,8 @@
      * @param dateFrom Start of period.
      * @param dateFire End of period.
      * @return Amount of days.
+     * @throws IllegalArgumentException If the days can't be counted, for example because the
+     * period is too long.
      */
     public static int diffInCalendarDays(Calendar calendar, long dateFrom, long dateFire) {
         dateFrom = getDayStartMs(calendar, dateFrom);
@@ -90,16 +98,27 @@
         }
 
         int incrementor = (int) TimeUtils.diffInDays(dateFrom, dateFire);
+        int corrections = 0;
 
-        long timePointer = addDays(calendar, dateFrom, incrementor);
+        // addDays() keeps the time of day, but a day does not start at 00:00 when the clock change
+        // skips midnight. So the start of the reached day is compared, not the reached time.
+        long timePointer = getDayStartMs(calendar, addDays(calendar, dateFrom, incrementor));
         while (timePointer != dateFire) {
+            if (corrections == MAX_DAYS_CORRECTION) {
+                throw new IllegalArgumentException("Can't count calendar days between day starts "
+                        + dateFrom + " ms and " + dateFire + " ms in time zone "
+                        + calendar.getTimeZone().getID() + ": no match within "
+                        + MAX_DAYS_CORRECTION + " days of the estimate");
+            }
+            corrections += 1;
+
             if (timePointer > dateFire) {
                 incrementor -= 1;
             } else {
                 incrementor += 1;
             }
 
-            timePointer = addDays(calendar, dateFrom, incrementor);
+            timePointer = getDayStartMs(calendar, addDays(calendar, dateFrom, incrementor));
         }
         return incrementor;
     }
